On the machine card, the country of a listing is shown only by the flag in front of the place text. A flag says nothing to someone using a screen reader, so unless the location happens to name the country, that person never learns it. The place field should also announce the country name in the user's language, without saying it twice. The visible card should stay the same.

Today `highlightLocation()` yields a location and a `countryCode`, but only the location reaches the place field as text. The code ends up in `bgAndFlag`, which `setCompoundDrawablesRelative` attaches as the start drawable. A compound drawable has no description of its own, so TalkBack reads the text of `place` and passes over the flag. For a location of "Köln" with the code "DE", a sighted user sees the German flag, while a screen reader user hears only "Köln".

The natural channel is `contentDescription` on `place`, because TalkBack prefers it over the text and it draws nothing. Appending the country to `place.text` would change the card for everyone and could lengthen or wrap the line. For the name itself I use `Locale("", countryCode).displayCountry`, which gives the country in the default locale and needs no string resources. I prefer the constructor to `Locale.Builder`, since the builder throws on a malformed region and a bad code should not break binding a card. With the new lines, "Köln" and "DE" give "Köln, Germany" on an English device and "Köln, Deutschland" on a German one.

There are cases where a description adds nothing, and for those the helper returns null so that the visible text is read as before. An empty code gives an empty country name. For a code it does not know, `Locale` typically falls back to the code itself, and reading out bare letters helps nobody. If the location already contains the country name, as in "Köln, Deutschland" on a German device, repeating it would be noise. That last check compares only against the name in the current language, so the same location on an English device gives "Köln, Deutschland, Germany". I accept that, because the listener still gets the name in their own language. If the location is blank, the country name stands alone without a leading comma.

Recycling matters here, since the helper is used from `ListingPagingAdapter` and `BookmarksAdapter`, whose views are probably rebound to other listings. I therefore assign `contentDescription` on every call, including null, so a description from an earlier listing cannot remain on a card. The call comes directly after `place.text` is set, so it always works from the current location. I pass `countryCode.orEmpty()` because a listing may lack a country; whether the code can really be null still has to be checked, but the call is harmless either way. Callers construct the helper with the same two arguments and need no change.

A test should fix the default locale and pin the description for a plain location, for one that already names the country, for a blank location, and for an empty or unknown code. It should also bind two listings in turn to one binding, the second without a country, and check that the description is null afterwards.

@@ -21,6 +21,8 @@
 import de.galtator.app.listings.model.Listing
 import de.galtator.app.utils.FlagHelper
 
+import java.util.Locale
+
 class CardMachineBindingHelper(
     val binding: CardMaschineBinding,
     private val isDetailView: Boolean,
@@ -34,6 +36,9 @@
             // code that picks the flag further down.
             val (location, countryCode) = listing.highlightLocation()
             place.text = location
+            // Always assigned, also with null, so that a recycled card does not keep the
+            // description of an earlier listing.
+            place.contentDescription = getPlaceDescription(place.text, countryCode.orEmpty())
             buildYear.text = listing.yearOfManufacture
             status.text = listing.typeOfOffer
             price.text = listing.getPriceAsText()
@@ -83,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Text that screen readers announce for the place field. It adds the country name, which the
+     * card otherwise shows only as a flag. Returns null if there is nothing to add, so that the
+     * visible text is read instead.
+     */
+    private fun getPlaceDescription(placeText: CharSequence, countryCode: String): String? {
+        val countryName = Locale("", countryCode).displayCountry
+        return when {
+            countryName.isBlank() -> null
+            // For an unknown code, Locale returns the code itself instead of a name.
+            countryName.equals(countryCode, ignoreCase = true) -> null
+            placeText.contains(countryName, ignoreCase = true) -> null
+            placeText.isBlank() -> countryName
+            else -> "$placeText, $countryName"
+        }
+    }
 }
